The profile tab decides in three separate places whether the current identity is one of the two special statuses, 3 or 7, by repeating the same comparison each time. It also opens each screen with the same hand-built intent expression, once in every click branch and again after a logout event. If the set of special statuses changes, or the way screens are opened changes, each copy must be found and edited by hand, and a missed one would quietly break the tab. The tab should keep behaving exactly as it does now, with each of these decisions stated in one place.

The fragment caches an identity status in the public field `status` during initView. That value drives three decisions. The user-info entry is hidden when the status is 3 or 7. The avatar comes from `data.photo` rather than `data.userImage` in the same case, and the displayed name comes from `data.name` rather than `data.trueName`. Each decision repeats `status == 3 || status == 7` inline, once in initView and twice inside the single setUserInfo call.

The same comparison appearing three times is a real maintenance hazard. The comments in the class say in prose which statuses are special, but the code holds the rule only as three literal copies. If a further status ever needed the photo-and-name treatment, the visibility check could be updated while the avatar or name check was forgotten. The tab would then show one person's photo next to another field's name, or hide the entry for an identity that still reads `trueName`. Nothing in the structure guards against that drift.

The second duplication is in how screens are opened. Every branch of the onClick switch writes `startActivity(new Intent(mActivity, X.class))`, and updateLoginEvent writes the same expression for LoginActivity. That is four copies of one idea, "open this activity from the host". It is small, but it is the second thing a maintainer would have to touch consistently, for example to add a flag or an extra to every navigation from this tab.

My plan is a private predicate that returns `status == 3 || status == 7` and is placed right after the field it reads. initView uses it for the visibility choice. setUserInfo calls it once into a local boolean and uses that for both the avatar source and the name source. Reading it once per call makes it explicit that the avatar and the name are chosen by the same decision. The value cannot differ between the two uses anyway, since everything runs on the main thread and nothing in between touches `status`. I keep `status` public and unchanged. Other code may read or set it, and the predicate reads the field on every call, so an outside change is honoured just as the inline comparisons honour it today.

I considered turning the two statuses into named constants or a small set and checking membership. That would spread the change across more code without making the rule clearer, because the codebase gives me no names for what 3 and 7 mean, and inventing names would guess at meaning. A single predicate captures the rule exactly as the existing comments state it. I also considered deriving a boolean once in initView and storing it next to `status`. That would create a second cached field that could fall out of step if someone assigned `status` later, so computing from the field stays safer.

For navigation I add a private helper that takes the target activity class and calls `startActivity(new Intent(mActivity, target))`. The onClick switch keeps its exact case grouping: both setting views go to SettingActivity, the avatar, name and info views go to UpdateUserInfoActivity, and help goes to HelpCenterActivity. Each branch now just names its target. The fast-click early return stays in front of the switch. updateLoginEvent also uses the helper, and I keep the order of its two steps: `getActivity().finish()` first, then the login screen is started from `mActivity`. The Intent import stays in use inside the helper.

Edge cases stay as they are. A null UserInfo still skips the whole update, because the new local is declared inside the `data != null` block. The `+ ""` concatenation on the avatar source remains. A missing `userImage` for an ordinary status therefore still reaches the image loader as the text "null", with `default_avatar` as the fallback, exactly as now. Statuses other than 3 and 7, including 0 or negative values, still take the userImage and trueName path and leave the entry visible.

To check equivalence concretely, take status 3 with photo "a.png", userImage "b.png", name "Li" and trueName "Wang". Today the loader receives "a.png", the name view shows "Li" and the info entry is GONE. After the change the predicate is true, so the loader again receives "a.png", the name is "Li" and the entry is GONE. Now take status 5 with the same data but userImage null. Today the loader gets "null", the name shows "Wang" and the entry is VISIBLE. With the predicate false, the new code gives the same three results.

The comments need to follow the code. The field's comment should point to the predicate as the place where the rule lives. The visibility comment in initView should describe the predicate and still name statuses 3 and 7. The comment in setUserInfo still holds as written. The onClick comment about six listeners leading to three screens remains true, and the helper gets a short comment saying it serves both the clicks and the login event.

A test should pin the two branches of the rule. With `status` at 3 and at 7, setUserInfo should load `photo` and show `name`. With any other value, for example 1, it should load `userImage` and show `trueName`. After initView, the info entry should be GONE for 3 and 7 and VISIBLE otherwise. For navigation, a Robolectric-style check that each clickable view starts the expected activity, and that a LoginEvent of type 2 finishes the host before starting LoginActivity, would confirm that behaviour is unchanged.

@@ -43,9 +43,18 @@
     private TextView tv_help_center;
     /**
      * Identity status read once in initView. Values 3 and 7 select the photo and name fields and
-     * hide the user-info entry; any other value selects userImage and trueName.
+     * hide the user-info entry; any other value selects userImage and trueName. The rule itself
+     * lives in usesPhotoAndName.
      */
     public int status;
+
+    /**
+     * Whether the cached status is 3 or 7, the identities shown by photo and name and without a
+     * user-info entry.
+     */
+    private boolean usesPhotoAndName() {
+        return status == 3 || status == 7;
+    }
 
 
     @Override
@@ -71,8 +80,8 @@
         tv_user_info.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
         tv_help_center.setOnClickListener(this);
-        // Hidden for status 3 or 7, visible for every other status.
-        tv_user_info.setVisibility(status == 3 || status == 7 ? View.GONE : View.VISIBLE);
+        // Hidden when usesPhotoAndName holds (status 3 or 7), visible for every other status.
+        tv_user_info.setVisibility(usesPhotoAndName() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,17 +96,24 @@
         switch (v.getId()) {
             case R.id.iv_setting:
             case R.id.tv_setting:
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.tv_user_info:
             case R.id.iv_user_avatar:
             case R.id.tv_user_name:
-                startActivity(new Intent(mActivity, UpdateUserInfoActivity.class));
+                openScreen(UpdateUserInfoActivity.class);
                 break;
             case R.id.tv_help_center:
-                startActivity(new Intent(mActivity, HelpCenterActivity.class));
+                openScreen(HelpCenterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from mActivity; shared by the click handler and the login event.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
     }
 
     @Override
@@ -120,11 +136,12 @@
     public void setUserInfo(UserInfo data) {
         // A null user leaves the avatar and name as they were.
         if (data != null) {
+            boolean photoAndName = usesPhotoAndName();
             // With status 3 or 7 the photo field is loaded, otherwise userImage; default_avatar is
             // given as the fallback image.
-            AfApplication.imageLoader.loadImage((status == 3 || status == 7 ? data.photo : data.userImage) + ""
+            AfApplication.imageLoader.loadImage((photoAndName ? data.photo : data.userImage) + ""
                     , iv_user_avatar, R.drawable.default_avatar);
-            tv_user_name.setText(status == 3 || status == 7 ? data.name : data.trueName);
+            tv_user_name.setText(photoAndName ? data.name : data.trueName);
         }
     }
 
@@ -141,7 +158,7 @@
         // Type 2 finishes the host activity first, then starts LoginActivity from mActivity.
         if (event.type == 2) {
             getActivity().finish();
-            startActivity(new Intent(mActivity, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
     }
 }
